The observation record list always asks for 20 rows per page. That number is written twice: once when the page size is handed to the presenter, and again in the load-more check that decides whether another page probably exists. Screens that open this list cannot ask for larger or smaller pages. If someone changes one of the two 20s and not the other, paging silently breaks. Callers should be able to pass a page size through a route extra named "pageSize". The list should keep 20 when the extra is absent or not a positive number.

Today the activity sets up paging in two places that have to agree. In initData it calls mPresenter.setPageSize(20) just before setting the page index and starting the request. A comment right there warns that this 20 must match the 20 in the load-more check. In the scroll listener, the test `(pageIndex * 20) <= rowsBeans.size()` decides whether every page requested so far came back full, and so whether to ask for the next one. The field comment on pageIndex also says the check multiplies by 20. The number is a literal in both places, so nothing ties them together except a comment.

Two things follow from that. A caller that opens this screen has no way to ask for a different page size. A maintainer who edits one literal and forgets the other gets broken paging. Suppose the presenter is set to 50 while the check still uses 20. After page 1 returns 50 rows, `1 * 20 <= 50` holds and page 2 is requested. After page 2 returns only 10 rows, `2 * 20 <= 60` still holds, so page 3 is requested even though the server has already run out.

I want one source of truth: a pageSize field that both the presenter call and the load-more check read. The value comes from the starting intent, so callers can pick it. The extra key is a public constant, EXTRA_PAGE_SIZE, with the value "pageSize". A caller building the route with ARouter can write withInt(EXTRA_PAGE_SIZE, 50) instead of repeating a bare string. The default stays a private constant of 20, so every existing caller that passes nothing gets exactly today's behaviour.

The file already hints at a lighter alternative: replace both literals with a static constant. That removes the risk of the two drifting apart, but it still gives callers no choice. An ARouter @Autowired field is also tempting. However, it needs the router's own injection call, which nothing in this activity makes today. Reading the extra with getIntent().getIntExtra is plain Android, needs no new import and behaves the same whichever way the activity is started.

The value is read once, in initData, right before the presenter is told the page size. That way the first request and every later load-more use the same number. The scroll listener only acts when the user scrolls near the bottom, which probably happens well after initData has run. Even if it somehow ran first, the field is initialised to the default, so the check would fall back to today's 20 rather than to 0.

Validation matters more than it first seems. A value of 0 would make `pageIndex * pageSize` always 0. Then `0 <= rowsBeans.size()` holds forever, and every idle scroll near the bottom fires another request. A negative value behaves the same way. The small helper readPageSize therefore returns the default for anything below 1. If a caller passes the extra as a string instead of an int, getIntExtra returns the default as well, so that mistake also lands on 20 rather than breaking paging. I am not adding an upper limit. The server probably caps the size itself, and the full-page test stays correct for any positive value: if the server returns fewer rows than asked, `pageIndex * pageSize` exceeds the row count and loading stops, just as a short page does today.

Here is how two example inputs behave. With no extra, pageSize is 20 and the presenter gets setPageSize(20). After 20 rows on page 1, `1 * 20 <= 20` holds and page 2 loads. After 15 rows, `20 > 15` and the "没有更多了" toast path is taken, exactly as now. With the extra set to 50, the presenter gets setPageSize(50). After 50 rows, `1 * 50 <= 50` loads page 2, and raising pageIndex blocks repeats because `2 * 50 = 100 > 50` until page 2 arrives. After 30 rows, `50 > 30` stops loading. Under the present code, that caller would still get 20-row pages and no way to change it.

Several comments become false and need mending. The header paragraph says initData asks for a page size of 20. The pageIndex field comment says the check multiplies by 20. The initData comment pairs "the 20 set above" with "the 20 in the load-more check". The load-more comment's worked example is still right for the default, so I only qualify it as applying to the default page size of 20. The near-bottom comment about position 15 is about the `totalItemCount - 5` window, not the page size, so it stays as it is.

Nothing else about the screen changes. The refresh path still resets pageIndex to 1 and re-requests, and it reuses whatever page size the presenter already holds. showProjectMonitorDataListData still clears on page 1 and appends otherwise. The Dagger members injector only injects the presenter, so the new fields and helper do not affect it.

A test should pin down the following. With no extra, the presenter receives 20 and the load-more boundary is unchanged. With the extra set to 50, the presenter receives 50, a 50-row first page triggers page 2, and a 49-row first page does not. An extra of 0 or -5 falls back to 20 instead of requesting pages endlessly.

@@ -1,7 +1,9 @@
 /*
  * Shows project monitoring data rows in a vertical list with pull-to-refresh and load-more paging.
- * initData wraps the adapter in EmptyWrapper and asks the presenter for page 1 with a page size of
- * 20. Pull-to-refresh resets to page 1, and scrolling near the bottom asks for the next page; each
+ * initData wraps the adapter in EmptyWrapper and asks the presenter for page 1 with a page size
+ * taken from the EXTRA_PAGE_SIZE route extra, or DEFAULT_PAGE_SIZE (20) when that extra is absent
+ * or not positive. Pull-to-refresh resets to page 1, and scrolling near the bottom asks for the
+ * next page; each
  * path sets the page on the presenter before requesting. Results return through
  * showProjectMonitorDataListData, which replaces the rows for page 1 and appends them otherwise.
  */
@@ -40,8 +42,22 @@
      */
     private List<ProjectMonitorDataListDTO.RowsBean> rowsBeans = new ArrayList<>();
     /**
-     * One-based number of the last page requested; the load-more check multiplies it by 20 and
-     * compares that with the row count.
+     * Route extra that lets a caller choose how many rows each page request asks for, for example
+     * with withInt(EXTRA_PAGE_SIZE, 50) on the ARouter postcard.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the caller passes no EXTRA_PAGE_SIZE or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows per page, fixed in initData before the first request; both the presenter and the
+     * load-more check read it so the two can never disagree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * One-based number of the last page requested; the load-more check multiplies it by pageSize
+     * and compares that with the row count.
      */
     private int pageIndex = 1;
 
@@ -79,9 +95,11 @@
         //刷新
         onRefreshing(mBinding.swipeRefreshLayout);
         //获取数据
-        mPresenter.setPageSize(20);
-        // The page size of 20 set above must match the 20 in the load-more check. The page is set
-        // before the request because the presenter reads its query when the request starts.
+        pageSize = readPageSize();
+        mPresenter.setPageSize(pageSize);
+        // The load-more check reads the same pageSize field, so the presenter's page size and the
+        // full-page test always agree. The page is set before the request because the presenter
+        // reads its query when the request starts.
         mPresenter.setPageIndex(pageIndex);
         mPresenter.getProjectMonitorDataList();
     }
@@ -117,12 +135,12 @@
                         // 判断是否接近底部
                         if (lastVisibleItem >= totalItemCount - 5) {
                             //加载更多功能的代码
-                            if ((pageIndex * 20) <= rowsBeans.size()) {
+                            if ((pageIndex * pageSize) <= rowsBeans.size()) {
                                 // More pages are assumed only while every requested page came back
-                                // full. With 20 rows on page 1, 20 <= 20 and page 2 loads; with 15
-                                // rows, 20 > 15 and loading stops. Raising pageIndex here also
-                                // blocks repeat requests, since 40 > 20 until page 2's rows
-                                // arrive.
+                                // full. With the default page size of 20 and 20 rows on page 1,
+                                // 20 <= 20 and page 2 loads; with 15 rows, 20 > 15 and loading
+                                // stops. Raising pageIndex here also blocks repeat requests, since
+                                // 40 > 20 until page 2's rows arrive.
                                 onRefreshing(mBinding.swipeRefreshLayout);
                                 pageIndex = pageIndex + 1;
                                 mPresenter.setPageIndex(pageIndex);
@@ -162,4 +180,17 @@
     public void showProjectMonitorTypeData(ProjectMonitorTypeDTO datas) {
 
     }
+
+    /**
+     * Reads the page size from the starting intent, falling back to DEFAULT_PAGE_SIZE when the
+     * extra is missing or below 1, since a size of 0 or less would make the load-more check pass
+     * on every scroll.
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
 }
